When an order is built, the entity works out whether the logged-in user is its buyer, uses that to pick the other side's avatar and phone, and then forgets the answer. A screen wanting the other side's full user details, or wanting to know which side the user is on, has to repeat the session check and could disagree with the avatar. The order should say whether the logged-in user is buyer, seller or neither, and provide the other party's whole user record, always matching the party picked for avatar and phone. Orders assembled by hand should be able to state the side too. Avatar and phone results must not change.

The constructor already answers the interesting question and then throws the answer away. Once it knows both buyer and seller are present, it compares the id of the user in UserSession with the buyer's id. On a match it copies the seller's avatar and mobile, and otherwise it copies the buyer's. What survives is two strings. Nothing on the object records which branch ran.

That matters because an order is shown from one person's point of view. A screen holding only the avatar and phone cannot get at the rest of the other party, nor can it tell whether it is talking to the buyer or the seller. It would have to fetch the session user again and redo the comparison against the buyer. I know that one screen already asks for user details starting from the order's buyer id, so whole user records are clearly wanted alongside the two strings.

Repeating the comparison elsewhere is risky for a specific reason: the rule is not symmetrical. It does not ask whether the user is the seller. Anyone who is not the buyer gets the buyer's details, including someone who is neither party. A caller who writes the natural check against the seller would agree for the two parties and disagree for a third user, showing one person's avatar beside another person's details. The rule belongs where it is applied today, with its outcome kept.

So I keep the outcome as a role with three values: BUYER, SELLER and OTHER. A plain boolean for whether the user is the buyer would be enough to choose the other party, but it would merge the seller with a bystander, and a screen that labels the order as a sale would then mislabel it for the bystander. The third value costs one more comparison and makes that distinction explicit.

The type sits inside the entity because it has no meaning apart from an order. It carries two small package-private methods. One, of, takes three ids and returns the role. The other, facesSeller, states who is shown to whom. Having the constructor and the new getter both call facesSeller means the choice between seller and buyer is written once, so avatar, phone and the returned party cannot drift apart through later changes to the rule.

For the party itself I considered storing a third UserEntity reference next to buyer and seller. I prefer deriving it in getOtherParty from the role and the two existing fields. A stored reference would go stale as soon as somebody called setBuyer or setSeller, while a derived one follows those setters. The avatar and phone strings do not follow them, and they do not today either. I leave that alone and say so in the getter's comment.

Take an order with buyer 7 and seller 12. With session user 7, the present code matches the buyer and stores seller 12's avatar and mobile. The new code computes BUYER, facesSeller is true, the same two strings are stored, and getOtherParty returns the entity for seller 12. With session user 12, the present comparison fails and buyer 7's details are stored. The new code computes SELLER, stores the same details, and getOtherParty returns buyer 7.

Now take session user 30 on the same order. Today 30 does not equal 7, so buyer 7's avatar and phone are used, exactly as for the seller, and nobody can tell the two situations apart afterwards. With the change the strings are still buyer 7's, getOtherParty returns buyer 7, and the role is OTHER rather than SELLER. That is the one case where the recorded role says more than the two strings ever could.

If the buyer and seller share an id, the order of the checks decides. The present code tests the buyer first and shows the seller's details, so of also tests the buyer first and returns BUYER. Had I put the seller check first, such an order would switch to the buyer's copy of the avatar and phone. The ids are the same there, but the comparison order is cheap to preserve and I want no result to move.

The role has to be optional. The session lookup happens only inside the check that both parties are present, and getUser() is dereferenced there without a guard. Working out the role earlier would make orders with a missing party depend on a logged-in user, which they do not now. I therefore keep the computation inside that block, and the role stays null otherwise. In that case getOtherParty returns null too, which lines up with the avatar and phone not being filled.

An entity assembled through setters has no role either, because only the constructor that reads the session computes one. Without a way to supply it, getOtherParty would be useless on those objects, so setViewerRole goes beside the getter in the usual bean style. Setting the role does not recompute avatar or phone. Those keep their own setters, and a hidden side effect from one setter onto two other fields would be surprising in a class of plain accessors.

Types are worth a moment. I hold the session id in a long, which fits how ids are compared here. The new comparison also reads the seller's getId, which the old branch never did. Seller and buyer are probably the same thrift user type, since both supply getAvatar and getMobile, so the call should be as safe as the one on the buyer. It sits behind the same null check.

The class is Serializable, and I see no explicit serial version id at its head. A new field and new public methods therefore change the version that Java computes by default. Passing orders between screens within one running build is unaffected, and an enum value serializes without extra work. If orders are kept on disk across app updates, old copies would stop loading. That is probably not done with live payment orders, but it has to be checked before release.

Tests should pin the role function directly, since it needs no session: ids 7, 7, 12 give BUYER, 12, 7, 12 give SELLER, 30, 7, 12 give OTHER, and 7, 7, 7 give BUYER. With a session in place, a test should build the order for users 7, 12 and 30 and check that avatar, phone and getOtherParty all belong to the same person. Two more cases complete it: an order without a seller yields a null role and a null other party, and replacing the seller on a BUYER order makes getOtherParty return the replacement while the avatar string stays as it was.

@@ -2,7 +2,8 @@
  * Turns a thrift TPaymentOrder into a serializable order object for display. Most fields are
  * copied one to one, the amount is scaled down by 100, and the buyer, seller and comment are
  * wrapped in their own entity types. While copying, it reads the logged-in user from UserSession
- * to decide whose avatar and phone belong to the other party. A second constructor runs the first
+ * to decide whose avatar and phone belong to the other party, and it keeps that user's role so
+ * that getOtherParty can return the same party whole. A second constructor runs the first
  * and then attaches complaint details. No constructor sets the fields from wnOnlineDesignStatus
  * down to couldComplain; callers fill them through setters after construction.
  */
@@ -31,6 +32,38 @@
 import java.util.Map;
 
 public class PaymentOrderEntity implements Serializable {
+    /**
+     * Which side of the order the logged-in user is on. It decides who counts as the other party.
+     */
+    public enum ViewerRole {
+        BUYER, // 买家
+        SELLER, // 卖家
+        /**
+         * Neither party, e.g. a third user opening the order.
+         */
+        OTHER; // 买卖双方以外的用户
+
+        /**
+         * The buyer is checked first, so a user who is both buyer and seller counts as BUYER.
+         */
+        static ViewerRole of(long viewerId, long buyerId, long sellerId) {
+            if (viewerId == buyerId) {
+                return BUYER;
+            }
+            if (viewerId == sellerId) {
+                return SELLER;
+            }
+            return OTHER;
+        }
+
+        /**
+         * True only for BUYER, who is shown the seller; every other role is shown the buyer.
+         */
+        boolean facesSeller() {
+            return this == BUYER;
+        }
+    }
+
     private String orderNo; // 订单编号
     private long createTime;// 创建时间
     /**
@@ -55,6 +88,11 @@
      * step.
      */
     private String phone;
+    /**
+     * Set in the same step as avatar and phone, so it stays null when the buyer or the seller is
+     * missing, or when the object is built through setters and nobody supplies it.
+     */
+    private ViewerRole viewerRole;// 当前用户在订单中的角色
     private String memo; // 说明(如备注信息)
     private String contactName; // 订单联系人
     private String contactMobile; // 订单联系人电话
@@ -137,12 +175,16 @@
 
             // 显示对方的头像和电话
             if (data.getBuyer() != null && data.getSeller() != null) {
-                // Compares the session user's id with the buyer's id. On a match the seller's
-                // avatar and mobile are shown; any other user, including the seller, gets the
-                // buyer's. E.g. session user 7, buyer 7 and seller 12 show seller 12's details.
+                // Works out the session user's role and keeps it for getOtherParty. The buyer is
+                // shown the seller's avatar and mobile; any other user, including the seller, gets
+                // the buyer's. E.g. with buyer 7 and seller 12, session user 7 is BUYER and sees
+                // seller 12's details, while session user 12 is SELLER and sees buyer 7's.
                 // This step needs a user in UserSession, because getUser() is dereferenced with no
                 // check.
-                if (UserSession.getInstance().getUser().getUserId() == data.getBuyer().getId()) {
+                long viewerId = UserSession.getInstance().getUser().getUserId();
+                this.viewerRole = ViewerRole.of(viewerId, data.getBuyer().getId(),
+                        data.getSeller().getId());
+                if (this.viewerRole.facesSeller()) {
                     this.avatar = data.getSeller().getAvatar();
                     this.phone = data.getSeller().getMobile();
                 } else {
@@ -272,6 +314,22 @@
         this.phone = phone;
     }
 
+    /**
+     * The logged-in user's side of this order as it was when the order was built, or null when it
+     * is not known.
+     */
+    public ViewerRole getViewerRole() {
+        return this.viewerRole;
+    }
+
+    /**
+     * For callers that build the object through setters. It changes what getOtherParty returns but
+     * leaves avatar and phone as they are.
+     */
+    public void setViewerRole(ViewerRole viewerRole) {
+        this.viewerRole = viewerRole;
+    }
+
     public String getMemo() {
         return this.memo;
     }
@@ -342,6 +400,19 @@
 
     public void setSeller(UserEntity seller) {
         this.seller = seller;
+    }
+
+    /**
+     * Returns the party the logged-in user is dealing with, chosen by the same rule as avatar and
+     * phone: the seller for the buyer, the buyer for everyone else. It is null while the viewer
+     * role is unknown. The result follows setBuyer and setSeller, whereas avatar and phone keep
+     * the values copied at construction.
+     */
+    public UserEntity getOtherParty() {
+        if (this.viewerRole == null) {
+            return null;
+        }
+        return this.viewerRole.facesSeller() ? this.seller : this.buyer;
     }
 
     public TSettlementBizState getSettlementState() {
